The forgot-password screen gives no diagnostic trace when validation fails or a reset request is skipped. A failure on a non-text view is silently dropped, and the offline branch leaves nothing in logcat. Log these outcomes without writing the user's email.

Today `onValidationFailed` reads the rule's failure message. It only acts when the failing view is an `EditText`, where it requests focus and sets an inline error. For any other view the branch is skipped, and the message goes nowhere: no UI, no log. `onValidationSucceeded` has the same blind spot. It either starts `MyTaskForgot` or shows the offline snackbar, and neither path leaves a trace. So when someone reports that tapping the button "does nothing", there is nothing in logcat to tell whether validation failed, which rule failed, or whether the device was treated as offline.

I want to use the platform's `android.util.Log` with a class-level `TAG` constant, the usual Android idiom. Levels follow the outcomes:
- A debug line when an `EditText` fails, naming the rule's simple class name and its message.
- A warning in a new else branch for non-`EditText` views, since that failure is otherwise invisible.
- A debug line when the reset request starts.
- A warning when the request is skipped for lack of connection.

Showing a toast or snackbar for the non-`EditText` case would change behaviour users see, so logging alone is the right scope. The comment above the `instanceof` check claims such failures produce no visible feedback. That stays true for the UI, but it needs to mention that they are now logged.

The request URL carries the encoded email, so none of the new lines include `strEmail` or `forgot_url`. The start message only says a request is being sent. In the else branch `failedView` is concatenated into the string rather than dereferenced, so a null view prints as "null" instead of throwing.

Take an input of "abc" that fails the `Email` rule on `edtEmail`. Today the field gets focus and the error "Проверьте правильность email" and logcat stays empty. With the change the same UI appears, plus a debug entry with the rule's class name and that message. A valid email with no connection today only shows `msg_offline`; now a warning that the reset was skipped appears as well. A test should check that the focus, error and snackbar behaviour is unchanged and that no log line contains the entered email.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,8 @@
 import com.talnoria.videotekaonline.tools.validation.annotation.Required;
 
 public class ForgotPasswordActivity extends AppCompatActivity implements Validator.ValidationListener, View.OnClickListener {
+
+    private static final String TAG = "ForgotPasswordActivity";
 
     private String strEmail;
     /**
@@ -87,10 +90,14 @@
     public void onValidationFailed(View failedView, Rule<?> failedRule) {
         String message = failedRule.getFailureMessage();
         // Only an EditText gets focus and an inline error message; a failing view of any other
-        // kind produces no visible feedback.
+        // kind produces no visible feedback and is only reported in the log.
         if (failedView instanceof EditText) {
+            Log.d(TAG, "Validation failed (" + failedRule.getClass().getSimpleName() + "): " + message);
             failedView.requestFocus();
             ((EditText) failedView).setError(message);
+        } else {
+            Log.w(TAG, "Validation failed on non-EditText view " + failedView
+                    + " (" + failedRule.getClass().getSimpleName() + "): " + message);
         }
     }
 
@@ -99,8 +106,10 @@
         strEmail = edtEmail.getText().toString();
         if (Tools.isConnect(this)) {
             String forgot_url = "https://service.example/admin//api/forgot_password/?email=" + Uri.encode(strEmail);
+            Log.d(TAG, "Validation succeeded, starting password reset request");
             new MyTaskForgot(ForgotPasswordActivity.this, edtEmail).execute(forgot_url);
         } else {
+            Log.w(TAG, "Password reset skipped: no network connection");
             Tools.showSnackbar(parenView, getString(R.string.msg_offline));
         }
     }
